Every thumbnail bind decides its check box by scanning the whole list of selected paths. With large selections and fast scrolling this adds up. Binding should allow a constant-time selection check when the owner keeps the selection in a hash-based set. Owners that pass a list today must keep working unchanged.

In `onBindItemViewHolder` the check state comes from a hand-written loop over `selectedPaths`. It compares `picture.getPath()` with each entry until one matches. That costs up to one string comparison per selected path, on every bind. Binding happens on every scroll and on every redraw after a header click, so it sits on the hottest path of this adapter. The loop also calls `picture.getPath()` on every iteration. The field and the constructor parameter are typed `List<String>`, so an owner cannot hand in a faster structure even if it wants to.

I don't want to copy the selection into a private `HashSet` inside the section. The field comment promises that the list is held by reference and that the owner's changes show on the next bind. A private copy would go stale. Instead I widen the field and the constructor parameter to `Collection<String>` and ask the collection through `contains`. A `HashSet` then answers in constant time, and a `List` still works. The activity builds the section with its own selection and updates that selection in `onItemClicked`. That call keeps compiling, because a `List` is a `Collection`. Switching the activity to a set is a separate follow-up there.

The results stay the same for non-null paths. `ArrayList.contains` compares `path.equals(element)`, which is the direction the loop used, and `String` equality is symmetric for hash sets. I read the path once into a local and reuse it in the click lambda, so the listener receives the same string as before. A null `selectedPaths` still throws when it is used, as it did before. The field comment needs updating to mention that any collection is accepted.

For example, take a section of 50 pictures and a selection of 200 paths. Today each bind makes up to 200 `equals` calls, so a full pass over the section makes up to 10,000. With a `HashSet` passed in, each bind does one hash lookup. With a `List` it does the same linear work as now and gives the same checked states. A test should confirm that checked states match for a list and for a set holding the same paths. It should also confirm that a path added to the owner's collection after construction is checked on the next bind.

@@ -19,6 +19,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class DocumentSectionAdapter extends Section {
@@ -26,9 +27,10 @@
     private final String title;
     private final List<Picture> files;
     /**
-     * Stored by reference, so changes the owner makes to this list show on the next bind.
+     * Stored by reference, so changes the owner makes to this collection show on the next bind.
+     * Any collection works; a hash-based set makes the per-bind lookup constant time.
      */
-    private final List<String> selectedPaths;
+    private final Collection<String> selectedPaths;
     private final DocumentSectionListener listener;
 
     /**
@@ -37,7 +39,7 @@
     private boolean expanded = true;
 
     public DocumentSectionAdapter(@NonNull String title, @NonNull List<Picture> files,
-                                  List<String> selectedPaths, @NonNull DocumentSectionListener listener) {
+                                  Collection<String> selectedPaths, @NonNull DocumentSectionListener listener) {
         super(createSectionConfig());
         this.title = title;
         this.files = files;
@@ -79,24 +81,19 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         Picture picture = files.get(position);
-        Glide.with(viewHolder.imageView).load(picture.getPath()).into(viewHolder.imageView);
+        String path = picture.getPath();
+        Glide.with(viewHolder.imageView).load(path).into(viewHolder.imageView);
 
-        boolean isSelected = false;
-        // Linear scan comparing paths with equals. A picture is checked if its path appears
-        // anywhere in selectedPaths.
-        for (String path : selectedPaths) {
-            if (picture.getPath().equals(path)) {
-                isSelected = true;
-                break;
-            }
-        }
+        // A picture is checked if its path is contained in selectedPaths. The cost follows the
+        // collection the owner passes: constant for a hash set, linear for a list.
+        boolean isSelected = selectedPaths.contains(path);
         viewHolder.checkBox.setChecked(isSelected);
         viewHolder.root.setOnClickListener(view -> {
             // The box is toggled here for immediate feedback, and the listener only receives the
             // path. The next bind re-derives the check from selectedPaths, so the two agree only
             // if the listener updates that list.
             viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-            listener.onItemClicked(this, picture.getPath());
+            listener.onItemClicked(this, path);
         });
     }
 
